The sponsor row binding repeats itself. The first-day, cumulative and real first-day change fields each use the same block of about ten lines, differing only in the view id and the value. Each block shows "--" or a signed percent and then sets the rise or fall color. The row's scroll view and the name text view are also looked up again and again within one method. Fixing the dash or color rule today means editing three copies that could drift apart. The row should show and behave exactly as it does now, with the rule for those three fields stated once.

bindSponsorText fills three change fields: R.id.aip from getFirst_day_updown, R.id.aim from getCumu_updown, and R.id.pv from getFirst_day_real_updown. Each one follows the same steps. It reads the raw string and compares it with the literal "--" using TextUtils.equals. On a match it sets "--", and otherwise it sets NumberFormatter.formatSignedPercentString(value, 2). Then it sets the text color from theme.getQuoteTextColor(NumberFormatter.parseDouble(value)). The only differences between the three blocks are the id and the getter. One small inconsistency already shows the drift. The first block stores first_day_updown in a local but calls sponsor.getFirst_day_updown() a second time for the color, while the other two use their locals.

That is the kind of copy that breaks quietly. If the dash rule ever also has to cover null or empty, or the number of decimals changes, someone has to remember all three copies. The comment that explains the rule sits above only the first block, so a reader of the other two has to work out that it applies to them as well.

I want one private helper that takes the holder, the view id and the raw string and does exactly what each block does now: the dash test, the formatting, and the color from the raw string. The three blocks become three calls in the same order, aip, aim and pv. Each field still gets its text first and its color second, so nothing observable about the order of setText and setTextColor changes. The explanatory comment moves onto the helper, so it is stated once and covers all three fields. The issue price and listing date lines stay as they are, with their own comment, because they follow a different rule: there is no dash check on the issue price and the date is shown raw.

I did consider folding last price into the helper too, but it is a different rule. It uses NumberFormatter.isEmpty rather than the literal "--", formats with formatStringFixed to 3 decimals, and sets no color. Forcing it through the same helper would need flags and would blur the one rule the helper exists to name. The same goes for issue price. Those lines stay inline.

Two smaller repetitions live in the same binding path. In bindSponsorRow, holder.getView(R.id.abe) is called for the getScrollX check, again inside the posted Runnable, again to post, and once more with a cast for registerScrollView. I look it up once into a final MyHorizontalScrollView local and use it everywhere, including inside the Runnable, which can capture it because it is final. Within one holder the view for an id is fixed, so the Runnable still scrolls the same view it did before. The only shift is that the cast now happens before the check instead of at registration. For a layout where R.id.abe is not a MyHorizontalScrollView, the old code would have posted a Runnable when the row was at 0 and scrollX was non-zero, and then thrown on the cast. The new code throws on the cast right away. Row layout rm has to hold that widget for the adapter to work at all, so this is not a case worth preserving. A null view would have failed on getScrollX before and still fails at the same check, so the null guard in registerScrollView is not newly bypassed.

The name block calls holder.getTextView(R.id.an6) three times inside the non-empty branch. I take it once into a TextView local. That needs an import of android.widget.TextView, which I add next to the other android imports. holder.getTextView probably returns a TextView, since the current code already passes its result to TextViewCompat and calls setTextSize on it. The final holder.setText(R.id.an6, ...) outside the branch stays as it is, because it runs for empty names too. The rule that empty or null names leave the recycled view's auto-size setting alone must not change.

Some examples show that behaviour is unchanged. Suppose a sponsor has first_day_updown "--", cumu_updown "12.5" and first_day_real_updown "--". Today aip shows "--" and gets the color theme.getQuoteTextColor(NumberFormatter.parseDouble("--")), whatever parseDouble returns for "--". aim shows formatSignedPercentString("12.5", 2) with the color for parseDouble("12.5"), and pv behaves like aip. Under the helper, each call receives the same raw string and makes the same three library calls with the same arguments, so every text and color is identical. Now take a null cumu_updown. TextUtils.equals(null, "--") is false, so today it goes to formatSignedPercentString(null, 2) and parseDouble(null). The helper passes null through unchanged and does the same, so I do not add a null branch here. That would be a behaviour change, not a refactor.

For the scroll part, take an example where the header was scrolled so that syncScroll left scrollX at 240 and scrollY at 0. A freshly bound row at 0 still gets a posted scrollTo(240, 0) on its own scroll view and is then registered. A recycled row already at 240 skips the post and is skipped by the contains check in registerScrollView. The fields scrollX and scrollY, getScrollOffsetX, setScrollView and the public bind methods keep their names and signatures, since the fragment calls setScrollView, getScrollOffsetX and onBindViewHolder directly.

A test worth having would bind a holder against sponsors whose three change strings mix "--", a numeric string and null. It would assert that each of aip, aim and pv gets the same text and color as before, in particular that "--" shows as a dash but is still colored from parseDouble of the raw string. A second case would bind a name of 7 or more characters and then a shorter one on the same holder, checking auto-size is turned on and then off with 18sp. A third would bind with a non-zero stored scrollX and check that the row's scroll view receives scrollTo with that offset after layout.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 
@@ -110,17 +111,18 @@
         // Only a row at 0 while the shared offset is non-zero gets moved. The scroll is posted so
         // it runs after the view is laid out. For example, if the header was scrolled to 240, a
         // new row gets scrollTo(240, scrollY).
-        if (holder.getView(R.id.abe).getScrollX() == 0 && scrollX != 0) {
-            holder.getView(R.id.abe).post(new Runnable() {
+        final MyHorizontalScrollView rowScrollView = (MyHorizontalScrollView) holder.getView(R.id.abe);
+        if (rowScrollView.getScrollX() == 0 && scrollX != 0) {
+            rowScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.getView(R.id.abe).scrollTo(scrollX, scrollY);
+                    rowScrollView.scrollTo(scrollX, scrollY);
                 }
             });
         }
         // Registering on every bind is harmless, because registerScrollView ignores a view already
         // in the list.
-        registerScrollView((MyHorizontalScrollView) holder.getView(R.id.abe));
+        registerScrollView(rowScrollView);
     }
 
     public final void bindSponsorText(BaseViewHolder holder , IpoSponsor.Sponsor sponsor){
@@ -129,13 +131,14 @@
         // Shorter names turn auto-size off and use a fixed 18sp. An empty or null name leaves
         // whatever setting the recycled view had.
         if(!TextUtils.isEmpty(sponsor.getName())){
+            TextView nameView = holder.getTextView(R.id.an6);
             int length = sponsor.getName().length();
             if(length >= 7){
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.getTextView(R.id.an6),12,18,
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(nameView,12,18,
                         1, TypedValue.COMPLEX_UNIT_SP);
             }else {
-                TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.getTextView(R.id.an6), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-                holder.getTextView(R.id.an6).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+                nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
             }
         }
         holder.setText(R.id.an6, sponsor.getName());
@@ -150,43 +153,30 @@
             holder.setText(R.id.an8, NumberFormatter.formatStringFixed(sponsor.getLast_price(), 3));
         }
 
-        String first_day_updown = sponsor.getFirst_day_updown();
-        // Only the literal "--" is shown as a dash; any other value is formatted as a signed
-        // percent with 2 decimals. The color is always computed from parseDouble of the raw
-        // string, even for "--".
-        if(TextUtils.equals(first_day_updown,"--")){
-            holder.setText(R.id.aip,"--");
-        }else {
-            holder.setText(R.id.aip,NumberFormatter.formatSignedPercentString(first_day_updown,2));
-        }
-        holder.setTextColor(R.id.aip,theme.getQuoteTextColor(
-                NumberFormatter.parseDouble(sponsor.getFirst_day_updown())
-        ));
-
-        String cumu_updown = sponsor.getCumu_updown();
-        if(TextUtils.equals(cumu_updown,"--")){
-            holder.setText(R.id.aim,"--");
-        }else {
-            holder.setText(R.id.aim,NumberFormatter.formatSignedPercentString(cumu_updown,2));
-        }
-        holder.setTextColor(R.id.aim,theme.getQuoteTextColor(
-                NumberFormatter.parseDouble(cumu_updown)
-        ));
-
-        String first_day_real_updown = sponsor.getFirst_day_real_updown();
-        if(TextUtils.equals(first_day_real_updown,"--")){
-            holder.setText(R.id.pv,"--");
-        }else {
-            holder.setText(R.id.pv,NumberFormatter.formatSignedPercentString(first_day_real_updown,2));
-        }
-        holder.setTextColor(R.id.pv,theme.getQuoteTextColor(
-                NumberFormatter.parseDouble(first_day_real_updown)
-        ));
+        bindSignedPercent(holder, R.id.aip, sponsor.getFirst_day_updown());
+        bindSignedPercent(holder, R.id.aim, sponsor.getCumu_updown());
+        bindSignedPercent(holder, R.id.pv, sponsor.getFirst_day_real_updown());
 
         // The issue price is formatted with no dash check, and the listing date is shown raw.
         holder.setText(R.id.bzs, NumberFormatter.formatStringFixed(sponsor.getTrue_issue_price(), 2));
         holder.setText(R.id.bzt, sponsor.getTrue_listing_date());
 
+    }
+
+    /**
+     * Only the literal "--" is shown as a dash; any other value is formatted as a signed percent
+     * with 2 decimals. The color is always computed from parseDouble of the raw string, even for
+     * "--".
+     */
+    private void bindSignedPercent(BaseViewHolder holder, int viewId, String value) {
+        if(TextUtils.equals(value,"--")){
+            holder.setText(viewId,"--");
+        }else {
+            holder.setText(viewId,NumberFormatter.formatSignedPercentString(value,2));
+        }
+        holder.setTextColor(viewId,theme.getQuoteTextColor(
+                NumberFormatter.parseDouble(value)
+        ));
     }
 
     @Override
